The teacher list used on the search screen shows every result in the same plain text, so after typing a keyword the user cannot tell why a given teacher matched. We want the search keyword to stand out in each row wherever it appears in the teacher's name, gs and profe text, ignoring letter case. Callers should be able to give the keyword when they create the adapter, or change it later, and have the list refresh. Screens that never give a keyword must look exactly as they do now.

Today getView binds the row texts directly. The name, gs and profe fields are handed to setText straight from the HomeTeachInfo getters, so the adapter has no idea what the user searched for. It is used by the search fragment, which builds it with a context and a list in several places, and by a country/point activity that does the same. All of those use the two-argument constructor, so whatever I add has to leave that constructor and its output untouched.

The need is specific to this adapter's job. It renders search results, and a result row that shows the matched term is much easier to scan than one that doesn't. The fields that a teacher search is likely to match on are the nickname, gs and profe, so those three are the ones I colour. Price, hs, fs and pl keep their current plain binding, and the "/时" price formatting is left alone.

I keep the keyword as adapter state, with a third constructor argument for callers that already know the term. There is also a public setter for callers that reuse one adapter while the query changes. The setter trims the value and calls notifyDataSetChanged so visible rows are rebound at once. The constructor assigns the field directly, because notifying from a constructor has no observers to reach. The existing two-argument constructor stays as it is and leaves the keyword null. A null or empty keyword means no marking at all, so current callers see identical rows. I also add a colour field that defaults to Color.RED, with a setter, so a screen can match its own palette without touching the adapter.

The marking itself lives in one private helper that takes the raw string and returns a CharSequence. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. So I walk the text and use String.regionMatches with ignoreCase true, which compares in place and keeps the offsets honest. When a match is found, the helper puts a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the matched length. When there is no match, it moves on by one character. Matches therefore never overlap, and every occurrence that does not overlap an earlier match is marked.

The helper only creates a SpannableString when the first match is found. If the text contains no match it returns the original String, so rows that don't match bind exactly what they bind today. If the text is null or empty, or the keyword is empty, it returns the text unchanged. That matters for null nicknames: today setText receives a null String, which resolves to setText(CharSequence) and shows an empty view. The helper passes that same null through, so the behaviour is the same.

Consider a keyword of "math" and a nickname of "Mathew". Today the row shows the plain text "Mathew". With the change, regionMatches succeeds at index 0 for length 4, so "Math" is coloured red and "ew" stays in the default colour. Now consider a gs of "北京大学" with the keyword "北京". Today it is plain. With the change, characters 0 to 2 are coloured. With the keyword "aa" and the text "aaa", there is one span from 0 to 2. The scan then resumes at index 2, where only one character remains, so there is no second, overlapping span. With no keyword set, every one of these cases renders exactly as it does now.

There are a few edge cases to check. A keyword with leading or trailing spaces, such as " math ", would otherwise fail to match "Mathew", so the setter and constructor trim it. A keyword longer than the text never enters the loop, because the condition i + len <= text.length() is false from the start. The booking button still puts the plain nickname into "teachername" from info.getNickname(), not the styled text, so ReservationActivity receives the same string as before. Recycled rows are safe. Every bind calls setText with either a fresh spannable or a plain string, so colour from a previous teacher cannot linger on a reused TextView.

Some pieces follow from this. The imports need Color, Spannable, SpannableString and ForegroundColorSpan. The three setText calls for name, gs and profe route through the helper. The new field gets a short comment saying what it marks and that empty means nothing. Nothing else in getView changes. That includes the image loading with mBusy, the certification badge and the login check at click time.

I am choosing not to have the adapter read the keyword from the search UI itself. The adapter only has a Context and a list, and reaching into the fragment's views would tie it to one screen. The country/point activity also uses it and has no search box. Passing the keyword in keeps the adapter reusable. The fragment can opt in by using the three-argument constructor, or by calling the setter when the query changes, and that wiring probably belongs in a later change to the fragment.

A test should pin down a few things. With no keyword, getView binds plain Strings, so the TextView text has no ForegroundColorSpan. With the keyword "math", a nickname of "Mathew" yields exactly one span covering 0 to 4. Mixed case such as "MATH" against "Mathew" still matches. The case "aaa" with "aa" gives a single span. A null nickname with a keyword set does not throw and shows empty text. Calling the setter triggers a data-set change notification that a registered DataSetObserver can observe.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,11 @@
 	 * Passed unchanged as the final DisplayImage argument; it starts false.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Search keyword marked in the name, gs and profe of each row; null or empty marks nothing.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchTeacherListAdapter(Context context,List<HomeTeachInfo> list) {
 		this.context=context;
@@ -55,6 +64,27 @@
         this.mBusy = busy;  
     }  
 
+	public SearchTeacherListAdapter(Context context,List<HomeTeachInfo> list,String keyword) {
+		this(context, list);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the keyword to mark in each row and refreshes the list.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the marked keyword; the default is red.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -85,8 +115,8 @@
 		}
 		
 		final HomeTeachInfo info=list.get(position);
-		holder.name.setText(info.getNickname());
-		holder.schoolName.setText(info.getGs());
+		holder.name.setText(highlight(info.getNickname()));
+		holder.schoolName.setText(highlight(info.getGs()));
 		System.out.println("咨询师头像==》"+info.getImage());
 		
 		// With an empty image URL the photo is cleared and a load still running for the recycled
@@ -110,7 +140,7 @@
 		}else {
 			holder.certification.setVisibility(View.GONE);
 		}
-		holder.tv_profe.setText(info.getProfe());
+		holder.tv_profe.setText(highlight(info.getProfe()));
 		holder.tv_hs.setText(info.getHs());
 		// A null or empty price shows "0/时"; otherwise the price is followed by "/时", e.g. "200"
 		// becomes "200/时".
@@ -149,6 +179,32 @@
 	}
 	
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when either is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder{
 		ImageView photo,certification;
 		TextView name,schoolName,tv_profe,tv_hs,tv_money,tv_fs,tv_pl;
